The time filters for events only tell past from incoming, and incoming mixes events already running with events that have not begun. Someone at a venue cannot ask for what is on right now. Filter 4 should give the events under way, those ending soonest first, and filter 5 the events not started yet; today both values keep every event. Filters 0, 1, 2 and 3 must give what they give now. A screen should also be able to learn, per category, which of past, under way and not started yet have any events, so it offers no empty choice.

Time filtering happens in filterByTime, and it knows two real values. Anything other than 1 or 2 returns the list untouched. For those two, each event goes through isPast, which parses the end time and compares it with the current epoch second. Filter 1 keeps the events where that is true and filter 2 keeps the rest. The start time plays no part in the decision.

So "incoming" really means "not over yet". A conference that opened this morning and one that opens next spring land in the same list, with nothing to tell them apart. The rows already carry a start time, since the title search orders by it, so the missing answer needs no new data and no change to what is stored.

Take a current time of 1700000000 and four events. C runs from 1690000000 to 1690100000, D starts at 1699000000 and has an empty end time, A runs from 1699990000 to 1700010000, and B runs from 1700500000 to 1700600000. In start order that is C, D, A, B. Under the present lines filter 1 gives C, filter 2 gives D, A, B, and filter 4 gives all four because it is not a known value.

With the new rule filter 1 still gives C and filter 2 still gives D, A, B. Filter 4 gives A and then D, and filter 5 gives B. Every event that filter 2 keeps appears in exactly one of 4 and 5, and I want that property to hold for any data, because a screen that splits the incoming list must not lose an event between the two halves.

The numbers need care. The obvious next value is 3, but getWhichEventsListToShowWithCategory already returns 3 to mean that the filter should be hidden. A screen probably passes that answer straight back as a filter and relies on getting everything. Giving 3 a meaning of its own would silently empty such a list, so I skip it, use 4 and 5, and write the reason beside the values. The values also get names, as five bare numbers with a hole in the middle are hard to read.

Values 4 and 5 do change behaviour in the strict sense, since the comment promises that anything but 1 or 2 keeps all events. I see no sensible reason for a caller to pass them today, though a search for literal filter arguments is still worth doing. The calls I know of elsewhere in the program mostly fetch one event by id or the unfiltered list, and those do not take a time filter.

I could add separate methods for events under way instead, but the filter is already a parameter shared by the category lookup and the title search. Both hand their list to filterByTime, so teaching that one place the new values makes them work in both, with no parallel set of methods to keep in step.

Inside, I replace the yes-or-no isPast with a function that puts an event in one of three states: past, under way or not started yet. Past is tested first, with the same strict comparison as now. Then a start time at or before the current second means under way, and everything else is not started yet. Filter 2 becomes "any state but past", which is the exact complement it is today, while the other filters match their own state.

The boundaries follow from that. An event whose end time equals the current second is not past, just as now, and if it has started it is under way for that last second. An event whose start time equals the current second is already under way. If bad data puts the end before the start, the end still decides first whether it is past, so filters 1 and 2 cannot drift from their present answers.

Unreadable times need a decision. Today a null, empty or non-numeric end time makes the parse throw, and the event counts as not past. I keep that by reading such a time as the largest long, which is never below the current second. The same fallback for the start time makes an event with no readable start count as not started yet, which seems the cautious choice: claiming that it is on right now would be a guess. D, which has begun and has no known end, counts as under way indefinitely, consistent with its being incoming indefinitely today.

Order matters for the list of events under way. The title query orders by startTime, which suits upcoming events, but for something already running the useful question is what finishes first. So only filter 4 is sorted again, by end time, with unreadable ends falling last through the same fallback. That is why A precedes D above. Collections.sort is stable, so events that end together keep the start order they arrived in. The sort runs on the freshly built list, never on the one passed in.

The other need is knowing which choices are worth offering. The existing method answers with -1, 3 or 2, and for a category holding only A and B it returns 3, because nothing is past. That remains right for the choice between past and incoming, but its comment says the filter would change nothing, which stops being true once incoming can be split. I leave its results alone, reword the comment and add a lookup that returns the states present: for A and B, under way and not started yet, and for all four events, past as well. An empty category gives an empty list.

That lookup reads the clock once and classifies all events against the same second. Asking filterByTime three times would read it three times, and an event starting or ending in between could be counted twice or not at all. A screen that asks first and filters a moment later can still cross such a boundary, but that only means one list changes by one event, which is what passing time does anyway.

A test should store events like the four above with times well away from the current second and check filters 1, 2, 4 and 5, including the order under filter 4 and the event without an end. It should also pin that 0 and 3 still return everything, that 4 and 5 together hold the same events as 2, and that the set of offered filters matches what each of them returns. The title search deserves one case with filter 4, to show that the shared path works there too.

@@ -12,12 +12,16 @@
 import com.jalnono.eccore.model.EventCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The events of the app (eventsTable) and the event categories (eventsCategoryTable).
- * Time filters: 0 all events, 1 past events, 2 incoming events. An event is past once its end
- * time (epoch seconds, as every time of the app) is before now; an event without a readable end
- * time counts as incoming.
+ * Time filters: 0 all events, 1 past events, 2 incoming events, 4 events under way, 5 events not
+ * started yet. An event is past once its end time (epoch seconds, as every time of the app) is
+ * before now; an event without a readable end time counts as incoming. Every incoming event is
+ * either under way, once its start time is reached, or not started yet; without a readable start
+ * time it counts as not started yet.
  */
 public class ORMevents extends ORMbase {
 
@@ -25,6 +29,16 @@
     private static DatabaseHandler.DatabaseHelper dbHelper;
     private static ORMevents ourInstance = new ORMevents();
 
+    /*
+     * The time filters. 3 is not one of them: getWhichEventsListToShowWithCategory returns it to
+     * hide the filter, so used as a filter it has to keep all the events.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PAST = 1;
+    public static final int FILTER_INCOMING = 2;
+    public static final int FILTER_IN_PROGRESS = 4;
+    public static final int FILTER_NOT_STARTED = 5;
+
     public static ORMevents getInstance(Context context) {
         dbHelper = new DatabaseHandler(context).getData();
         return ourInstance;
@@ -54,7 +68,8 @@
 
     /**
      * The events of the category (all categories when it is null or "") kept by the time filter;
-     * a filter other than 1 or 2 keeps them all.
+     * a filter other than 1, 2, 4 or 5 keeps them all. By start time, except the events under way
+     * (filter 4), which come by end time, the first to end first.
      */
     public ArrayList<Event> getEventsListPastOrIncoming(int filter, String categoryId) {
         ArrayList<Event> events;
@@ -66,7 +81,8 @@
     }
 
     /**
-     * Events whose title contains the name, kept by the time filter.
+     * Events whose title contains the name, kept by the time filter and in the same order as in
+     * getEventsListPastOrIncoming.
      */
     public ArrayList<Event> getEventsListByNameByTime(String name, int filter) {
         return filterByTime(getEvents("SELECT * FROM eventsTable WHERE title LIKE ? ORDER BY startTime",
@@ -80,17 +96,39 @@
 
     /**
      * Which time filter the events screen starts with for the category (all categories when null
-     * or ""): -1 no events, 3 all of them past or all incoming (the filter would change nothing,
-     * so it is hidden), 2 both kinds, the incoming ones first.
+     * or ""): -1 no events, 3 all of them past or all incoming (choosing between those two would
+     * change nothing, so the filter is hidden), 2 both kinds, the incoming ones first. It does not
+     * tell the events under way from those not started yet, getTimeFiltersWithEvents does.
      */
     public int getWhichEventsListToShowWithCategory(String categoryId) {
         ArrayList<Event> events = getEventsListPastOrIncoming(0, categoryId);
         if (events.size() == 0)
             return -1;
-        int past = filterByTime(events, 1).size();
+        int past = filterByTime(events, FILTER_PAST).size();
         if (past == 0 || past == events.size())
             return 3;
-        return 2;
+        return FILTER_INCOMING;
+    }
+
+    /**
+     * Which of the filters under way, not started yet and past, in that order, keep at least one
+     * event of the category (all categories when null or ""). Empty when there are no events,
+     * never null.
+     */
+    public ArrayList<Integer> getTimeFiltersWithEvents(String categoryId) {
+        ArrayList<Event> events = getEventsListPastOrIncoming(FILTER_ALL, categoryId);
+        // one time for all the events, so that each of them counts for exactly one filter
+        long now = System.currentTimeMillis() / 1000;
+        ArrayList<Integer> present = new ArrayList<>();
+        for (Event event : events) {
+            present.add(getTimeFilterOf(event, now));
+        }
+        ArrayList<Integer> filters = new ArrayList<>();
+        for (int filter : new int[]{FILTER_IN_PROGRESS, FILTER_NOT_STARTED, FILTER_PAST}) {
+            if (present.contains(filter))
+                filters.add(filter);
+        }
+        return filters;
     }
 
     /**
@@ -160,22 +198,60 @@
     }
 
     private static ArrayList<Event> filterByTime(ArrayList<Event> events, int filter) {
-        if (filter != 1 && filter != 2)
+        if (filter != FILTER_PAST && filter != FILTER_INCOMING
+                && filter != FILTER_IN_PROGRESS && filter != FILTER_NOT_STARTED)
             return events;
         long now = System.currentTimeMillis() / 1000;
         ArrayList<Event> filtered = new ArrayList<>();
         for (Event event : events) {
-            if ((filter == 1) == isPast(event, now))
+            if (isKept(event, filter, now))
                 filtered.add(event);
         }
+        if (filter == FILTER_IN_PROGRESS)
+            sortByEndTime(filtered);
         return filtered;
     }
 
-    private static boolean isPast(Event event, long nowSeconds) {
-        try {
-            return Long.parseLong(event.getEnd_time().trim()) < nowSeconds;
+    private static boolean isKept(Event event, int filter, long nowSeconds) {
+        int eventFilter = getTimeFilterOf(event, nowSeconds);
+        if (filter == FILTER_INCOMING)
+            return eventFilter != FILTER_PAST;
+        return eventFilter == filter;
+    }
+
+    /**
+     * FILTER_PAST, FILTER_IN_PROGRESS or FILTER_NOT_STARTED, whichever the event is at that time.
+     */
+    private static int getTimeFilterOf(Event event, long nowSeconds) {
+        if (readSeconds(event.getEnd_time()) < nowSeconds)
+            return FILTER_PAST;
+        if (readSeconds(event.getStart_time()) <= nowSeconds)
+            return FILTER_IN_PROGRESS;
+        return FILTER_NOT_STARTED;
+    }
+
+    /**
+     * The first to end first, those without a readable end time last. Events that end at the same
+     * time keep their order.
+     */
+    private static void sortByEndTime(ArrayList<Event> events) {
+        Collections.sort(events, new Comparator<Event>() {
+            @Override
+            public int compare(Event first, Event second) {
+                return Long.valueOf(readSeconds(first.getEnd_time()))
+                        .compareTo(readSeconds(second.getEnd_time()));
+            }
+        });
+    }
+
+    /**
+     * A time that is not readable is taken as never reached.
+     */
+    private static long readSeconds(String time) {
+        try {
+            return Long.parseLong(time.trim());
         } catch (Exception e) {
-            return false;
+            return Long.MAX_VALUE;
         }
     }
 
